When a weather refresh succeeds on the network but storing it fails, nobody is told. The provider hears about a bad response code, yet a failed database update, or a response without today's detail, only leaves a log line. A failed detail update is also hidden if the hourly update then works, and the stored XML detail is blanked even after a failure.

Please have the provider get the same error broadcast in these cases, and keep the stored XML detail unless the updates went through. An unregistered location is not an error, but the logs should stop calling it, or a save still waiting to run, a success.

The handler has two ways to finish a response, and they are not equally honest. For any code other than 1011 it counts the response, calls sendBroadCastErrorToProvider and then runs handlerWeatehrDataRefreshInitandSendevent. For 1011 it queues a Runnable that does the database work, and whatever happens in there, the only thing that follows is the init-and-send step. A failed save therefore looks to the provider just like a good one.

The cause sits in the Runnable's single result variable. It starts at 1, is assigned by updateDetailInfo, and is then assigned again by updateDetailHourInfo if the hourly rows are registered. The final check sees only the last writer. Since 1 is also what the code reads as success, the starting value cannot be told apart from a save that really worked.

Take a location with both kinds of rows, where the detail update returns -1 and the hourly update returns 1. Today the log says "DB save fail responseCode:-1", then result becomes 1, the XML detail is overwritten with an empty string, and the log ends with "DB suss". With separate results, detailResult is -1 and hourResult is 1, so failed is true, the XML detail is left alone, "DB suss" is not logged, and the provider receives the error before the init step.

Now take a location with neither kind of row. Today result is never assigned, stays 1, and the log claims "DB suss" although nothing was written. With both results starting at SAVE_NONE, which is 0, neither equals -1, so failed is false and no error goes out, but the log says the save was skipped. I don't want to broadcast here: the user has probably dropped the location while the request was in flight, and that is no fault worth showing.

I choose 0 for that starting value deliberately. The helper's return value is probably a row count or a similar status, and if it ever answers 0, that most likely means no row was touched, which is the same situation. Only -1 counts as failure, exactly as the present checks treat it, so I am not guessing at the meaning of other values. One small consequence is that a positive result above 1 now logs "DB suss" too, where the present comparison with 1 stays silent.

A missing detailInfo is different from a missing row. The server answered 1011 but there is nothing to store, so the refresh has not delivered what was asked for. The present code logs "detailInfo==null" and carries on as normal. I start failed at true and let only the branch that has a detail overwrite it, so the null case falls through to the error without extra code in that unbraced else.

The XML detail needs its own care. It is blanked right after the hourly update returns and before anyone looks at the result, so an hourly update that returns -1 still wipes it. It is probably an older or fallback form of the same data, and throwing it away just when the new data did not land is the worst moment. I make the overwrite conditional on neither update having failed. It stays inside the hourly registration check, so a location without hourly rows still leaves it untouched, and a clean save still blanks it.

For the reporting I considered calling the broadcast directly at the end of the Runnable. That would put the pairing of broadcast and init step in two places, and the order matters: the error goes out first, then the RefreshManager resets and sends its event. A small private finishRefresh with a failed flag holds that order once, and the bad-code branch calls it with true. That branch does what it does now, in the same sequence.

Another option is to make the save synchronous, so that updateRefreshResponseDataKWeather could return a real outcome. Its boolean is always true today and handleMessage ignores it. But the queued save is clearly intended, and running it inline would change when the response is counted relative to the rest of the message. I keep the queue, turn the return type into void, and let the Runnable report for itself. The method is private, so no other class is affected.

The log line in handleMessage that announces a save success right after queueing has to go as well, since the comment above it already admits that nothing has run. It becomes a plain statement that the save is queued. The file comment gains the new error cases, and the method comment stops saying that the outcome is only logged. The comment about unregistered locations must also stop promising that result stays 1.

On timing, the error for a failed save goes out only after the Runnable has run, not when the message is handled. In a refresh over several locations each failed one sends its own broadcast, which is already how several bad response codes behave. The response is still counted once per message, and the init step still always runs, so the refresh cannot hang on a failed save. RefreshManager constructs this handler with itself as the only argument, and that constructor needs no change.

A test should pin down the combinations: detail -1 with hourly 1, detail 1 with hourly -1, both 1, no registered rows, and a null detail. For each I would check whether the broadcast happens, that it precedes the init step, that the count goes up exactly once, and whether the XML detail is overwritten. Only the case where both updates return 1 should blank it. A non-1011 code should still give one count, one broadcast and one init step, in that order.

@@ -2,6 +2,8 @@
  * Handles a KWeather refresh response. Code 1011 carries a location and today's detail, and its
  * database save is queued on a second Handler to run later. Any other code counts the response,
  * broadcasts an error to the provider and runs the RefreshManager's init-and-send step at once.
+ * A 1011 response whose save fails, or that has no detail for today, is broadcast as the same
+ * error when the queued save runs.
  */
 package com.sec.android.daemonapp.ap.common.handler;
 
@@ -18,6 +20,14 @@
 
 public class KWeatherDataRefreshResponseHandler extends Handler {
 	private static final String LOG_TAG = "AWDRRH";
+	/**
+	 * Result of a database update that failed.
+	 */
+	private static final int SAVE_FAILED = -1;
+	/**
+	 * Result of a database update that touched no row, or was not tried at all.
+	 */
+	private static final int SAVE_NONE = 0;
 	RefreshManager mRefreshManager = null;
 	/**
 	 * A Handler built without arguments uses the Looper of the thread that constructs this object,
@@ -40,66 +50,84 @@
 			dinfo = msg.getData().getParcelable("today");
 			updateRefreshResponseDataKWeather(location, dinfo, weeklyInfo);
 			// At this point the save has only been queued, not run.
-			SLog.d(LOG_TAG, "DB save sucess reponCde:");
+			SLog.d(LOG_TAG, "DB save queued");
 		} else {
 			mRefreshManager.increaseRefreshResponseCount();
 			SLog.d(LOG_TAG, "responseCode != 200 getRefreshResponseCount :"
 					+ mRefreshManager.getRefreshResponseCount());
-			WeatherUtil
-					.sendBroadCastErrorToProvider(DaemonApplication.mContext);
-			mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
+			finishRefresh(true);
 		}
 	}
 
 	/**
-	 * Returns true as soon as the Runnable is posted, so the save's outcome is only logged.
+	 * Only queues the save and returns at once. The Runnable logs the save's outcome and passes
+	 * it on to finishRefresh.
 	 */
-	private boolean updateRefreshResponseDataKWeather(final String location,
+	private void updateRefreshResponseDataKWeather(final String location,
 			final DetailWeatherInfo detailInfo, final String weeklyInfo) {
 		mWeatherDetailSavingHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				int result = 1;
+				int detailResult = SAVE_NONE;
+				int hourResult = SAVE_NONE;
+				// Stays true when there is no detail to save.
+				boolean failed = true;
 				// The response is counted once inside the Runnable, whether or not detailInfo is
 				// null, and the init step always follows at the end.
 				mRefreshManager.increaseRefreshResponseCount();
 				if (detailInfo != null) {
 					// Only rows that already exist are updated; nothing is inserted for an
-					// unregistered location, and result stays 1.
+					// unregistered location, and its result stays SAVE_NONE.
 					if (WeatherDBHelper.isRegisteredToDetailInfo(
 							DaemonApplication.mContext, location)) {
-						result = WeatherDBHelper.updateDetailInfo(
+						detailResult = WeatherDBHelper.updateDetailInfo(
 								DaemonApplication.mContext, location,
 								detailInfo);
 					}
-					if (-1 == result) {
+					if (SAVE_FAILED == detailResult) {
 						SLog.d("", "DB save fail responseCode:-1");
 					}
 					if (WeatherDBHelper.isRegisteredToDetailHourInfo(
 							DaemonApplication.mContext, location)) {
-						result = WeatherDBHelper
+						hourResult = WeatherDBHelper
 								.updateDetailHourInfo(
 										DaemonApplication.mContext, location,
 										detailInfo);
-						// After the hourly rows are updated, the stored XML detail is overwritten
-						// with an empty string.
-						WeatherDBHelper.updateXMLDetailInfo(
-								DaemonApplication.mContext, "");
+						// The stored XML detail is overwritten with an empty string only when
+						// neither update failed, so that a failed save does not lose it too.
+						if (SAVE_FAILED != detailResult
+								&& SAVE_FAILED != hourResult) {
+							WeatherDBHelper.updateXMLDetailInfo(
+									DaemonApplication.mContext, "");
+						}
 					}
-					// result holds the hourly update's outcome if that update ran, otherwise the
-					// detail update's outcome.
-					if (-1 == result) {
+					if (SAVE_FAILED == hourResult) {
 						SLog.d("", "DB hour save fail responseCode:-1");
-					} else if (1 == result) {
+					}
+					failed = SAVE_FAILED == detailResult
+							|| SAVE_FAILED == hourResult;
+					if (SAVE_NONE == detailResult && SAVE_NONE == hourResult) {
+						SLog.d("", "DB save skipped, no row updated");
+					} else if (!failed) {
 						SLog.d("", "DB suss");
 					}
 
 				} else
 					SLog.d("", "detailInfo==null");
-				mRefreshManager
-						.handlerWeatehrDataRefreshInitandSendevent();
+				finishRefresh(failed);
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * Ends the handling of one counted response. A failed one is broadcast as an error to the
+	 * provider first; the RefreshManager's init-and-send step runs in either case.
+	 */
+	private void finishRefresh(boolean failed) {
+		if (failed) {
+			WeatherUtil
+					.sendBroadCastErrorToProvider(DaemonApplication.mContext);
+		}
+		mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
 	}
 }
